The selection highlight always glides toward a newly chosen child over several frames. Some screens need it to jump straight to the new child, for example when reduced motion is wanted or the selector is changed from code. There is currently no way to turn the glide off.

Today onDraw moves animatedSelectIndex toward selectIndex on every frame. While the gap between them is above 0.01, each frame closes 40% of what remains and calls invalidate to draw again. Only when the gap falls within 0.01 does it snap to the exact index. That easing is the only behaviour available. The field is public, so a caller could write animatedSelectIndex by hand after each setSelectIndex. But every touch-driven selection goes through onTouchEvent, so that workaround cannot catch selections made by the user.

I want a public boolean, animateHighlight, that defaults to true so current behaviour is unchanged. It gets a getter and a setter, as changeTextColor does. The natural place to honour it is the easing branch in onDraw. When it is false, the existing else branch already does the right thing: it sets animatedSelectIndex to selectIndex and schedules no further frames. So the condition only needs the flag added to it. I do not want to change the divisor or the 0.01 threshold; a plain on/off switch is all that is asked for. The child scale and colour animations in setSelectIndex and animateChildState are separate and stay as they are.

The setter needs care. If the flag is switched off while the highlight is partway through a slide, I snap animatedSelectIndex to selectIndex immediately and invalidate, so no half-finished frame lingers. Switching it back on needs no snapping, because the next selection simply eases again. The field initialiser runs after LinearLayout's constructor. Nothing reads the flag during that constructor, since onDraw is not called there. A test should pin down that with the flag off, a single draw after a selection change leaves animatedSelectIndex equal to the new index. It should also check that with the default the stepping is unchanged.

Take a highlight at 0 with setSelectIndex(2). With the flag at its default, successive draws give 0.8, 1.28, 1.568 and so on. With animateHighlight false, the first draw sets animatedSelectIndex to 2 and the rounded rectangle is painted over child 2 at once.

@@ -72,6 +72,22 @@
      * children 1 and 2.
      */
     public float animatedSelectIndex;
+    /**
+     * When false, the highlight jumps straight to selectIndex instead of easing toward it.
+     */
+    public boolean animateHighlight = true;
+
+    public final boolean getAnimateHighlight() {
+        return this.animateHighlight;
+    }
+
+    public final void setAnimateHighlight(boolean animateHighlight) {
+        this.animateHighlight = animateHighlight;
+        if (!animateHighlight) {
+            this.animatedSelectIndex = (float)this.selectIndex;
+        }
+        this.invalidate();
+    }
     private int selectIndex;
 
     public final int getSelectIndex() {
@@ -131,8 +147,8 @@
         float target = (float)this.selectIndex;
         // Each frame closes 40% of the remaining gap: from 0 toward 2 the highlight goes 0.8,
         // 1.28, 1.568 and so on, and invalidate schedules the next frame until it is within 0.01,
-        // where it snaps to the exact index.
-        if (Math.abs(target - this.animatedSelectIndex) > 0.01) {
+        // where it snaps to the exact index. With animateHighlight off it snaps at once.
+        if (this.animateHighlight && Math.abs(target - this.animatedSelectIndex) > 0.01) {
             float current = this.animatedSelectIndex;
             this.animatedSelectIndex = current + (current - (float)this.selectIndex) / -2.5F;
             this.invalidate();
